Once an ad request has been handed to the loader there is no way to take it back. A caller whose screen has gone away still has its waiting request sent, and still gets a loaded or failed callback later. Let callers withdraw a single request, or everything outstanding at once, and tell them whether or how much was withdrawn in time. A withdrawn request that has not begun must never reach the network, and no withdrawn request may call back. Enqueuing the same record again afterwards must work normally. Requests nobody withdraws should behave as they do today.

The loader keeps two queues, pendingRequests for records that wait and activeRequests for records being processed, and startRequest hands a record to the cached executor. From there the run goes straight through: it fetches through ActivityUtils, looks at the result, and calls either onAdsLoaded or onLoadFailed on jsonRecord.detail. Nothing along that path asks whether anybody still wants the answer, so an accepted record always ends in a callback.

That matters for ads in particular, because the thing that asked for one is often short-lived. If it goes away while its record is waiting, the record still takes its turn and still costs a request. If it goes away during the fetch, the callback arrives at an object that probably has no use for it. The dispatcher holds the loader in a public field and only calls enqueue(record) on it, so a public method on the loader is within reach of the code that would need it.

One could remove records from the public queues by hand, but that only half works. Taking a record out of pendingRequests does stop it from starting. Taking one out of activeRequests stops nothing, since the Runnable holds its own reference to the record and reports regardless. It would also make the loader believe a slot is free while the call is still running. So the withdrawal has to be something the run itself consults.

The obvious shape is a set of canceled records that the run checks. I decide against it because the record is not the same thing as one run of it. Suppose record A is withdrawn mid-fetch and then enqueued again before the old fetch returns. A mark on the record would silence the new run too, and clearing the mark on enqueue would bring the old one back to life. Neither is acceptable, so the state belongs to the run.

I therefore give each started request a small private LoadTicket, holding its record and two flags, canceled and delivering. startRequest opens the ticket before it calls the executor, not inside run, so a request that is started but still waiting for a thread can already be withdrawn. The finally block closes the ticket, so openTickets holds only requests whose run has not ended.

The run looks at its ticket at three kinds of moment. Before the fetch, a canceled ticket makes it return, so no network request goes out. After the fetch, a canceled ticket makes it return before the result is examined, which spares the parsing and the failure logging for an answer nobody wants. Both returns sit inside the try, so the finally block still runs and finishRequest still takes the record out of activeRequests and looks for the next one.

The third moment is right before each callback, and it has to be more than a plain check. If the run merely read the canceled flag and then called onAdsLoaded, a cancel landing between the two would return true and the callback would come anyway. claimDelivery closes that gap: under the loader's lock it refuses a canceled ticket, and otherwise sets delivering. cancelTicket takes the same flags under the same lock and refuses a ticket that is already delivering. Whichever comes first wins, and the return value of cancel is truthful.

The callbacks themselves run outside the lock. Holding it would block every other caller for as long as a listener takes, and would invite deadlocks with whatever locks the listener uses. It also means a listener may call cancel or cancelAll from inside its own callback; its own ticket is delivering by then, so it is simply not counted.

An active request that is withdrawn keeps its slot until the fetch returns. I could release the slot at once, but the code here has no means to interrupt the call to ActivityUtils, so an early release would let more real requests run side by side than the loader means to allow. A waiting record, by contrast, leaves pendingRequests immediately and frees its place in line.

Take a record A whose fetch is running, where the caller withdraws it and the response then arrives with two valid ads. Under the present lines parseAds builds the list and onAdsLoaded receives both. With the ticket, cancel(A) returns true, the check after the fetch sees the canceled flag, and neither callback is made. A second cancel(A) returns false, because nothing further was withdrawn. If A is enqueued again meanwhile, it gets a fresh ticket and its own callback.

Now take pendingRequests holding B and C. Today both wait their turn and both are sent. With cancel(B) the queue holds only C, the call returns true, and B is never fetched. If instead cancelAll is called with B and C waiting and A among the ten requests in flight, none of them withdrawn or reporting yet, it returns 12, the waiting queue is empty, and A's run ends quietly.

I compare records by identity in cancel. If the record type happens to define equality by content, two callers asking for the same thing would have equal records, and one of them must not withdraw the other's request. When the very same object was enqueued several times, cancel withdraws all of its outstanding occurrences, since the caller has no way to point at just one of them. That is worth stating in the method's comment.

The catch block needs the same gate as the other two callbacks, otherwise a fetch that throws after a withdrawal would still report a failure. The exception is still logged there, since it may say something about the loader itself. One existing quirk stays: if onAdsLoaded throws, the catch block calls onLoadFailed as well. claimDelivery allows that second claim on purpose, because requests nobody withdraws are supposed to behave as they do now.

A test should use an executor it can step and a listener that counts calls. It should pin down that a withdrawn waiting record is never fetched, that a withdrawal during the fetch yields no callback on success, failure or exception, and that the next waiting record still starts afterwards. It should also check that cancel returns false once a callback has begun, and that re-enqueuing a withdrawn record during its old fetch yields exactly one callback, from the new run.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +26,23 @@
 import org.json.JSONObject;
 
 // AdLoader class responsible for loading ads asynchronously and managing ad requests.
+// A request ends in a callback on its record, unless it is withdrawn first with cancel() or cancelAll().
 public class AdLoader {
 
     public final Deque<JsonRecord> pendingRequests = new ArrayDeque<>(); // Queue of pending ad requests waiting to be processed.
     public final Deque<JsonRecord> activeRequests = new ArrayDeque<>(); // Queue of currently active ad requests being processed.
+    private final List<LoadTicket> openTickets = new ArrayList<>(); // One ticket per started request, kept until its run ends. Guarded by this.
+
+    // Tracks a single run of a request, so that withdrawing it does not affect a later run of the same record.
+    private static final class LoadTicket {
+        final JsonRecord record; // The record this run was started for.
+        boolean canceled; // Set once the run has been withdrawn.
+        boolean delivering; // Set once the run has started to report its outcome.
+
+        LoadTicket(JsonRecord record) {
+            this.record = record;
+        }
+    }
 
     // Builds the error message for the given record
     public final String buildErrorMessage(String advertKey, String domain) {
@@ -43,11 +57,18 @@
 
     // Method to initiate an ad request.
     public final void startRequest(final JsonRecord jsonRecord) {
+        final LoadTicket ticket = openTicket(jsonRecord); // Opened before execution, so the request can be withdrawn right away.
         MainThreadRunner.cachedExecutor.execute(new Runnable() {
             public void run() {
                 try {
+                    if (isCanceled(ticket)) {
+                        return; // Withdrawn before the fetch: send nothing.
+                    }
                     Result<JsonResponse>
                             result = ActivityUtils.create().request(SdkGlobals.getAppContext(), jsonRecord); // Fetch ads using the ActivityUtils.
+                    if (isCanceled(ticket)) {
+                        return; // Withdrawn during the fetch: drop the result.
+                    }
                     // Check if the response is successful and contains valid data.
                     if (result == null || !result.isSuccess() || !result.getValue().hasData()) {
                         ErrorInfo errorInfoListener = new ErrorInfo(); // Create the error info to report the failure.
@@ -72,18 +93,25 @@
                             // No result: the error code is left at its default.
                             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 0) + errorInfoListener.getErrorCode()); // Log the error.
                         }
-                        jsonRecord.detail.onLoadFailed(errorInfoListener); // Notify load failure through the callback.
+                        if (claimDelivery(ticket)) {
+                            jsonRecord.detail.onLoadFailed(errorInfoListener); // Notify load failure through the callback.
+                        }
                     } else {
                         // Parse the successful response and notify the success callback.
                         List<BaseAdInfo> listAdInfos = parseAds(result.getValue()); // Parse the ads from the result value.
-                        jsonRecord.detail.onAdsLoaded(listAdInfos); // Notify the callback that ads have been loaded.
+                        if (claimDelivery(ticket)) {
+                            jsonRecord.detail.onAdsLoaded(listAdInfos); // Notify the callback that ads have been loaded.
+                        }
                     }
                 } catch (Exception e) {
                     ErrorInfo errorInfoListener2 = new ErrorInfo(); // Create a new error info for exceptions.
                     errorInfoListener2.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 246)); // Set a generic error message.
-                    jsonRecord.detail.onLoadFailed(errorInfoListener2); // Notify failure through the callback.
+                    if (claimDelivery(ticket)) {
+                        jsonRecord.detail.onLoadFailed(errorInfoListener2); // Notify failure through the callback.
+                    }
                     Logger2.errorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 165), e); // Log the exception.
                 } finally {
+                    closeTicket(ticket); // The run is over, there is nothing left to withdraw.
                     finishRequest(jsonRecord); // Complete the ad request in every case.
                 }
             }
@@ -100,6 +128,38 @@
         }
     }
 
+
+    // Method to withdraw every outstanding request made with this very record.
+    // Returns true if at least one was withdrawn; a withdrawn request makes no callback.
+    // A request that is already being fetched keeps its active slot until the fetch returns.
+    public synchronized boolean cancel(JsonRecord jsonRecord) {
+        boolean withdrawn = false;
+        Iterator<JsonRecord> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == jsonRecord) { // Compare by identity: an equal record may belong to another caller.
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        for (LoadTicket ticket : openTickets) {
+            if (ticket.record == jsonRecord && cancelTicket(ticket)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // Method to withdraw all outstanding requests. Returns how many were withdrawn.
+    public synchronized int cancelAll() {
+        int withdrawn = pendingRequests.size();
+        pendingRequests.clear();
+        for (LoadTicket ticket : openTickets) {
+            if (cancelTicket(ticket)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 
     // Method to apply refresh configuration to the ad information.
     public final void applyRefreshConfig(JSONObject payload, BaseAdInfo baseAdInfo) {
@@ -137,6 +197,41 @@
         return listAdInfos; // Return the list of parsed ads.
     }
 
+    // Opens the ticket for a run that is about to start.
+    private synchronized LoadTicket openTicket(JsonRecord jsonRecord) {
+        LoadTicket ticket = new LoadTicket(jsonRecord);
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    // Forgets the ticket of a run that has ended.
+    private synchronized void closeTicket(LoadTicket ticket) {
+        openTickets.remove(ticket);
+    }
+
+    // Marks a run as withdrawn, unless it already is or its outcome is already being reported.
+    private synchronized boolean cancelTicket(LoadTicket ticket) {
+        if (ticket.canceled || ticket.delivering) {
+            return false;
+        }
+        ticket.canceled = true;
+        return true;
+    }
+
+    // Tells whether a run has been withdrawn.
+    private synchronized boolean isCanceled(LoadTicket ticket) {
+        return ticket.canceled;
+    }
+
+    // Must be asked right before a callback: once it returns true, the run can no longer be withdrawn.
+    private synchronized boolean claimDelivery(LoadTicket ticket) {
+        if (ticket.canceled) {
+            return false;
+        }
+        ticket.delivering = true;
+        return true;
+    }
+
     // Method to finish an ad request and manage the request queues.
     public final synchronized void finishRequest(JsonRecord jsonRecord) {
         activeRequests.remove(jsonRecord); // Remove the request from active requests.
